Rework how a collection's item type is worked out in XmlTypeMapping4.getListItemType. Today a type that counts as enumerable but offers no usable iterator method dies with a bare NullPointerException that says nothing about the type. Also, an item type refused for lacking a matching addItem stays remembered, so a repeated call hands it back as if it were valid. I want the first case to raise an InvalidOperationException naming the type and what it must implement, and a refused item type never to be kept. Supported collections, lookup order and existing messages must stay as they are.

The part of getListItemType that matters here tries several ways of finding an item type, and it uses the public field listItemType as its working variable while doing so. A type for which m43 is true takes m74 and returns. A type that is not covered by the z12 test and has nothing from findAddItemMethod goes through its iterator. Everything else goes through the remaining branch, which uses either the addItem-derived type or an int indexer.

The iterator branch has the plainest fault. It asks the type for "iterator" with the empty parameter list, and when that gives null it reads the methods of z15. Only if there is exactly one does it try that method's name on the type. Both steps can leave iteratorMethod null: the array can have another length, or the second lookup can find nothing. The next statement calls iteratorMethod.m31() without looking, so the result is a NullPointerException.

That exception is out of keeping with the rest of the method. A type without an int indexer gets an InvalidOperationException beginning "You must implement a default accessor on ", and a type without a fitting addItem gets the long message from createAddMethodException. Someone whose class lacks an iterator deserves the same treatment, because the remedy is just as concrete: give the class an iterator method that takes no parameters.

The second fault is one of order. In the iterator branch listItemType is assigned before the addItem lookup, and the comment beside it admits the consequence: a call after the exception returns the cached type without checking again. The indexer branch does the same thing, since it stores intIndexer.m6() in the field and only then asks for addItem. The answer to one question therefore depends on whether it has been asked before.

I should be honest about how far that second fault reaches. The lookup probably runs while a mapping is being constructed, in which case a refused type rarely leaves an instance behind for anyone to ask twice. The field is public, though, and the method is public too, so a refused value sitting there is a trap even if ordinary use seldom steps in it. I treat it as a correctness repair that comes naturally with the restructuring, not as the main reason for it.

One remedy would be to set listItemType back to null just before each throw. I don't like it: every future failure path would have to remember the reset, and the field would still hold an unaccepted value for a moment. Working on a local value and assigning the field once, from something that has already passed the check, makes the rule hold by construction. So both branches end with the same shape, an assignment from checkAddItem followed by a return.

checkAddItem takes the type, the description for the message and the candidate item type. It looks up "addItem" with exactly that one parameter type, throws through createAddMethodException when nothing comes back, and otherwise returns the candidate. The two existing checks differ only in whether they say "IEnumerable" or "ICollection", so passing that word in covers both, and the message text is untouched. The javadoc on createAddMethodException says getListItemType passes those words directly, which stops being accurate, so it needs adjusting.

For the iterator I split finding from interpreting. findIteratorMethod keeps the two lookups in their present order, including the 52 argument and the requirement that z15 has exactly one method, and may return null. findIteratorItemType is the place that turns null into an InvalidOperationException. It then reads the type of the iterator and asks it for "next". A missing next method still means Object is the item type, as now.

I considered falling back to Object when there is no iterator at all, by analogy with the missing next method. That would be wrong in spirit: a class without a usable iterator can't be enumerated for writing, and accepting it would only move the failure to some later point that is harder to understand. Refusing it while the item type is being worked out is better. The wording follows the accessor message, so the two errors read as a pair.

Take a class Plain that reaches the iterator branch, where both lookups return null. Under the present lines iteratorMethod is null, m31() is called on it, and a NullPointerException comes out. Under the new lines findIteratorMethod returns null and findIteratorItemType throws an InvalidOperationException reading "You must implement an iterator method without parameters on ", then whatever type.m4() gives for Plain, then " because it inherits from IEnumerable". The field is still null afterwards.

Now take a class Bag whose iterator's next method returns String and which has no addItem accepting String. The present lines set listItemType to the String type, find no addItem, and throw; ask the same object again and the String type is returned. With the new lines findIteratorItemType yields the String type, checkAddItem throws the same message with "IEnumerable" in it, and the assignment never happens, so a second call throws again. If Bag does have addItem(String), both versions store and return the String type.

The remaining branch keeps its decisions. z13 types are still refused with NotSupportedException before anything is chosen, an addItem-derived type still wins over the indexer, and a missing indexer still raises its own message. Only the destination of the candidate changes, from the field to a local itemType. Java's definite assignment rules help here: the first arm throws and the other two assign or throw, so the compiler guarantees that a candidate exists when checkAddItem is reached. The m43 path stays without an addItem check, and the comment claiming that every collection path requires one should say so.

For callers the visible differences are therefore the exception class and text for a missing iterator, and the absence of a leftover value after a refusal. The callers I know of, such as SchemaNode and SchemaProviderInfo, ask a mapping for its XML name, its type, or whether it can be serialized, and none of those calls changes signature. The new helpers are private and static, since they need nothing beyond the type handed to them. Code that deliberately catches a NullPointerException from this lookup is improbable, though a quick search for it is worthwhile.

A test should pin four things. An enumerable type without an iterator must give InvalidOperationException with the type's name in the message. A type with an iterator but no matching addItem must be refused, and where an instance can be had, listItemType must be null after the refusal and the next call must throw again. The same goes for an indexer whose item type has no matching addItem, this time with "ICollection" in the text. Finally, an m43 type, a collection with a good addItem and one whose iterator lacks next but which has addItem(Object) should each return the item type they return today.

@@ -17,6 +17,9 @@
 
 public final class XmlTypeMapping4 {
     public XmlTypeMapping4 listItemMapping;
+    /**
+     * Null until getListItemType has accepted an item type; a refused item type is never kept here.
+     */
     public com.aspose.pdf.internal.imaging.internal.p427.z86 listItemType;
     /**
      * Set by disableSerialization; when true, canSerialize returns true without further checks.
@@ -89,7 +92,7 @@
 
     /**
      * In the message, {0} is typeDesc, {1} is the item type's m4() and {2} is the type's m4();
-     * getListItemType passes "IEnumerable" or "ICollection".
+     * checkAddItem hands on the "IEnumerable" or "ICollection" it gets from getListItemType.
      */
     public static InvalidOperationException createAddMethodException(com.aspose.pdf.internal.imaging.internal.p427.z86 type, String typeDesc, com.aspose.pdf.internal.imaging.internal.p427.z86 itemType) {
         return new InvalidOperationException(z49.m1(com.aspose.pdf.internal.imaging.internal.p441.z25.m4(), z49.m1(new String[]{"To be XML serializable, types which inherit from {0} must have ", "an implementation of Add({1}) at all levels of their inheritance ", "hierarchy. {2} does not implement Add({1})."}), new Object[]{typeDesc, itemType.m4(), type.m4()}));
@@ -130,6 +133,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a no-argument iterator first; failing that, if z15 declares exactly one method,
+     * that name is looked up on the type with the same empty parameter list. Returns null when
+     * neither lookup finds a method.
+     */
+    private static com.aspose.pdf.internal.imaging.internal.p450.z36 findIteratorMethod(com.aspose.pdf.internal.imaging.internal.p427.z86 type) {
+        com.aspose.pdf.internal.imaging.internal.p450.z36 iteratorMethod = type.m1("iterator", com.aspose.pdf.internal.imaging.internal.p427.z86.m3);
+        if (iteratorMethod == null) {
+            com.aspose.pdf.internal.imaging.internal.p450.z36[] methods = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(com.aspose.pdf.internal.imaging.internal.p428.z15.class).m65();
+            if (methods.length == 1) {
+                String name = methods[0].m1();
+                iteratorMethod = type.m1(name, 52, null, com.aspose.pdf.internal.imaging.internal.p427.z86.m3, null);
+            }
+        }
+
+        return iteratorMethod;
+    }
+
+    /**
+     * Returns the type that the iterator's next method gives, or Object when the iterator has no
+     * next method. A type without a usable iterator method is refused.
+     */
+    private static com.aspose.pdf.internal.imaging.internal.p427.z86 findIteratorItemType(com.aspose.pdf.internal.imaging.internal.p427.z86 type) {
+        com.aspose.pdf.internal.imaging.internal.p450.z36 iteratorMethod = findIteratorMethod(type);
+        if (iteratorMethod == null) {
+            throw new InvalidOperationException(z49.m1(new String[]{"You must implement an iterator method without parameters on ", type.m4(), " because it inherits from IEnumerable"}));
+        }
+
+        com.aspose.pdf.internal.imaging.internal.p427.z86 iteratorType = iteratorMethod.m31();
+        com.aspose.pdf.internal.imaging.internal.p450.z36 nextMethod = iteratorType.m1("next");
+        return nextMethod == null ? com.aspose.pdf.internal.imaging.internal.p671.z4.m1(Object.class) : nextMethod.m31();
+    }
+
+    /**
+     * Returns itemType unchanged when the type has an addItem that accepts exactly that type;
+     * otherwise throws the exception built by createAddMethodException.
+     */
+    private static com.aspose.pdf.internal.imaging.internal.p427.z86 checkAddItem(com.aspose.pdf.internal.imaging.internal.p427.z86 type, String typeDesc, com.aspose.pdf.internal.imaging.internal.p427.z86 itemType) {
+        if (type.m1("addItem", new com.aspose.pdf.internal.imaging.internal.p427.z86[]{itemType}) == null) {
+            throw createAddMethodException(type, typeDesc, itemType);
+        }
+
+        return itemType;
     }
 
     public final boolean isNullable() {
@@ -212,36 +260,15 @@
                 listItemType = type.m74();
                 return listItemType;
             } else if (!com.aspose.pdf.internal.imaging.internal.p671.z4.m1(com.aspose.pdf.internal.imaging.internal.p428.z12.class).m2(type) && (addItemMethod = findAddItemMethod(type)) == null) {
-                // Looks for a no-argument iterator first; failing that, if z15 declares exactly
-                // one method, that name is looked up on the type with the same empty parameter
-                // list.
-                com.aspose.pdf.internal.imaging.internal.p450.z36 iteratorMethod = type.m1("iterator", com.aspose.pdf.internal.imaging.internal.p427.z86.m3);
-                if (iteratorMethod == null) {
-                    com.aspose.pdf.internal.imaging.internal.p450.z36[] methods = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(com.aspose.pdf.internal.imaging.internal.p428.z15.class).m65();
-                    if (methods.length == 1) {
-                        String name = methods[0].m1();
-                        iteratorMethod = type.m1(name, 52, null, com.aspose.pdf.internal.imaging.internal.p427.z86.m3, null);
-                    }
-                }
-
-                com.aspose.pdf.internal.imaging.internal.p427.z86 iteratorType = iteratorMethod.m31();
-                com.aspose.pdf.internal.imaging.internal.p450.z36 nextMethod = iteratorType.m1("next");
-                com.aspose.pdf.internal.imaging.internal.p427.z86 nextMethodType = nextMethod == null ? com.aspose.pdf.internal.imaging.internal.p671.z4.m1(Object.class) : nextMethod.m31();
-                // This is cached before the addItem check, so a call after the exception returns
-                // it from the cache without checking again. A missing next method makes Object the
-                // item type.
-                listItemType = nextMethodType;
-                if (type.m1("addItem", new com.aspose.pdf.internal.imaging.internal.p427.z86[]{nextMethodType}) == null) {
-                    throw createAddMethodException(type, "IEnumerable", listItemType);
-                } else {
-                    return listItemType;
-                }
+                listItemType = checkAddItem(type, "IEnumerable", findIteratorItemType(type));
+                return listItemType;
             } else {
+                com.aspose.pdf.internal.imaging.internal.p427.z86 itemType;
                 // z13 types are refused with NotSupportedException before any item type is chosen.
                 if (com.aspose.pdf.internal.imaging.internal.p671.z4.m1(com.aspose.pdf.internal.imaging.internal.p428.z13.class).m2(type)) {
                     throw new NotSupportedException(z49.m1(com.aspose.pdf.internal.imaging.internal.p441.z25.m4(), z49.m1(new String[]{"The type {0} is not supported because it implements", " IDictionary."}), new Object[]{type.m4()}));
                 } else if (addItemMethod != null) {
-                    listItemType = addItemMethod;
+                    itemType = addItemMethod;
                 } else {
                     // Without an addItem-derived type, the item type comes from m6() of the first
                     // method taking a single int.
@@ -250,16 +277,12 @@
                         throw new InvalidOperationException(z49.m1(new String[]{"You must implement a default accessor on ", type.m4(), " because it inherits from ICollection"}));
                     }
 
-                    listItemType = intIndexer.m6();
+                    itemType = intIndexer.m6();
                 }
-                com.aspose.pdf.internal.imaging.internal.p427.z86[] addMethodInfo = new com.aspose.pdf.internal.imaging.internal.p427.z86[]{listItemType};
-                // Every collection path ends by requiring an addItem that accepts exactly the
-                // chosen item type.
-                if (type.m1("addItem", addMethodInfo) == null) {
-                    throw createAddMethodException(type, "ICollection", listItemType);
-                } else {
-                    return listItemType;
-                }
+                // Every path except the m43 one ends by requiring an addItem that accepts exactly
+                // the chosen item type; the field is set only after that check has passed.
+                listItemType = checkAddItem(type, "ICollection", itemType);
+                return listItemType;
             }
         }
 
